Every request does extra work it does not need. Each send builds a new main-thread Handler, though the singleton could reuse one. A 401 answer has its whole body downloaded and turned into a string, then thrown away, because only tokenError is called. The per-request overhead should shrink, especially when many requests are made. Callbacks and their order must stay the same.

Right now send builds a new Handler(Looper.getMainLooper()) on every call. It uses that Handler for two things: posting the start runnable when the caller is off the main thread, and posting each result in deliver. The Handler holds no per-request state. It only wraps the main Looper. Since OkHttpUtils is a singleton that already keeps one shared client, the Handler can be a final instance field beside client. I keep the name main, so the lambdas and deliver inside send still refer to main.post exactly as before. The only difference is that they now reach the field instead of a local. Building the Handler in the constructor is safe from any thread, because Looper.getMainLooper() does not depend on the calling thread.

The second waste is in onResponse. The code reads response.body().string() before it looks at the status. For a 401 it then discards the body and picks callBack::tokenError. So every expired-token answer downloads and decodes the full error page on OkHttp's thread for nothing. I move the response.code() check in front of the try. On 401 I call response.close(), which releases the connection without reading the body, and I hand callBack::tokenError to deliver before returning. The remaining branches keep their order: non-200 goes to onError, a string backType goes to onSuccess with the raw body, and otherwise the envelope is parsed. The old `else if (status != 200)` becomes a plain if. The comment about 401 winning before the body is looked at stays true, and now it describes the code literally.

I considered a smaller step: keep the body read and only skip the parsing. But for 401 the parsing is already skipped today. The cost is the read itself. I also considered caching the token instead of reading SPUtils on every send. The comment there makes the per-send read deliberate, so a token saved after login is picked up, and I leave it alone.

There is one edge a caller could notice. Today, a 401 whose body cannot be read throws inside the try and ends in onFailure. After this change the body is never touched for a 401, so that case reaches tokenError, which fits the promise that an expired token always reaches tokenError. Cancellation still works the same way, because the 401 path goes through deliver, which checks call.isCanceled().

Take a 401 with a 3000-byte HTML body. Today those 3000 bytes are read into a String, dropped, and tokenError runs on the main thread. With the new lines the response is closed unread and tokenError still runs. A 500 with body "oops" still yields onError(500, "oops"), and a 200 envelope is handled unchanged. A test should check that a 401 calls tokenError exactly once, even when reading its body would fail, and that a cancelled 401 produces no callback.

@@ -44,6 +44,11 @@
      * cancelAllRequest relies on that.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * One main-thread Handler for every request, so send and each posted result no longer build a
+     * fresh Handler per call.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static OkHttpUtils getInstance() {
         if (instance == null) {
@@ -84,7 +89,6 @@
             builder.header("token", token);
         }
         Request request = builder.build();
-        Handler main = new Handler(Looper.getMainLooper());
         // Announcing the start and enqueuing happen together on the main thread, so
         // onLoadingBefore always runs before any result callback.
         Runnable start = () -> {
@@ -97,16 +101,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    int status = response.code();
+                    // 401 wins before the body is looked at, so an expired token always reaches
+                    // tokenError; that body is never used, so it is closed unread instead of
+                    // being downloaded.
+                    if (status == 401) {
+                        response.close();
+                        deliver(call, callBack::tokenError);
+                        return;
+                    }
                     // The body is read here, on okhttp's thread; only the result is posted.
                     Runnable result;
                     try {
                         String body = response.body().string();
-                        int status = response.code();
-                        // 401 wins before the body is looked at, so an expired token always
-                        // reaches tokenError.
-                        if (status == 401) {
-                            result = callBack::tokenError;
-                        } else if (status != 200) {
+                        if (status != 200) {
                             // Any other status besides 200, for example 500, goes out as
                             // onError(500, body) with the raw body as message.
                             result = () -> callBack.onError(status, body);
